A barcode that measures larger than its field is still painted at full size, so its outer bars and quiet zone fall outside the Width and Height box. A barcode that has lost those parts usually cannot be scanned. Callers should be able to ask for an oversized barcode to be reduced, in proportion, until it fits its box, and still placed by the field's alignment. They should also be able to find out how far the last painted barcode was reduced, since a very small one may not scan. Unless a caller asks, painting stays as it is today.

The paint method works with two sizes that are not tied to each other. One is the box, which according to the header comment comes from the Width and Height properties. The other is what the constraints report from getPreferredSize once the barcode is measured. The present lines copy the measured size straight into width and height, and nothing there compares it with the box.

That matters because the component is then given the box as its bounds, while the barcode is drawn at whatever size it measured. The data to encode can differ from record to record, and the measured width probably grows with it, so a layout that looks right for a short value can overflow for a long one. The report designer has no single Width that is right for every row.

Take the 200 by 100 box from the alignment comment and a barcode that measures 300 by 40. Today width is 300 and height is 40. Half the box centres it, so case 5 shifts by (100, 50). The shifts make sense only if the constraints draw around the origin, so the barcode runs from -50 to 250 across a box that ends at 200, and 50 pixels are lost on each side. Case 3 gives 200 - 150 = 50, and the barcode then starts at -100.

What I want is an opt-in that reduces such a barcode uniformly. The ratio is the smaller of box width over barcode width and box height over barcode height, capped at 1.0. For the example those are about 0.667 and 2.5, so the scale is about 0.667, width becomes 200 and height becomes 27 after rounding. Case 5 still shifts by (100, 50), but the drawn barcode now covers exactly 0 to 200. Case 3 shifts by (100, 13) and covers the same span.

The cap at 1.0 is deliberate. The comment's own 120 by 40 barcode has ratios of about 1.667 and 2.5 in that box, so its scale is 1.0, its size stays 120 by 40, and case 3 still gives (140, 20) with the option on. Enlarging a barcode that already fits would change its bar width for no benefit, and the need here is only to stop losing bars.

Feeding the reduced size into width and height, rather than adjusting the shifts afterwards, keeps the alignment arithmetic in one place. Every alignment that uses half the barcode then works from the size that is actually drawn. The comment on the grid speaks of the barcode size, so it needs a sentence saying that this means the size after any shrinking.

Another route would be to ask the constraints for narrower bars and measure again until the result fits. That has the appeal of keeping bar widths in whole steps. But it needs a loop of measurements, it alters settings that outlive one paint, and it probably does little when the height is what overflows. A transform on the graphics handles both directions in one step and leaves the constraints as the properties set them. The price is that bar edges can land between pixels at low resolution, which is one more reason to keep the behaviour off by default.

Scaling only one axis is also tempting, since bars carry their data horizontally and the height could be left alone. The barcode may be drawn in another orientation, though, and the readable text would be squeezed. A uniform scale preserves the ratios between bars whichever way they run, so I prefer it.

Scaling needs a Graphics2D, while paint accepts any Graphics. If the object passed in is not a Graphics2D, the ratio stays 1.0 and the barcode is drawn at full size as now. The same happens when the box or the measured barcode has no positive width or height, because a ratio from those would be zero, negative or infinite. Neither case deserves an exception from a painting method.

For the scaled path I save the transform, translate, scale, draw, and put the saved transform back in a finally block. Undoing a scale by multiplying with its inverse could leave a tiny rounding error in the caller's graphics, which matters if the same object goes on to draw other fields. The unscaled path keeps the existing pair of translate calls and the same drawing call, so exporters that do not opt in go through the same steps as before.

Shrinking has a limit that this class cannot judge: whether the result still scans depends on the printer and the scanner. Rather than invent a threshold, I let the caller read the scale of the last paint. It is set to 0 before measuring and receives the real value only after drawing. Since an exception while measuring ends paint at once, 0 means that nothing was drawn, 1 means full size, and anything between is the reduction.

The exporters create a renderer, call setProperty and then paint, and they need no change. The viewer obtains its renderer from a recycler, so an instance may serve more than one field. The new setting is only stored, in the same way as the flag behind setIsExportToPDF, and setProperty does not reset it. A caller that switches it on for a recycled renderer should therefore set it for each use, and the setter's comment ought to say that it persists.

One thing still has to be checked. Some export paths may pass their own Graphics2D subclass, and the option is useful there only if that subclass supports getTransform, scale and setTransform properly. The constraints may also read font metrics while drawing, and under a scale these can differ slightly from the ones measured. Both concern only callers that switch the option on.

A test should pin the default first: with the option off, an oversized barcode reports a scale of 1 and is drawn at full size. With it on, a wide barcode should stay inside the box, a tall one should be governed by height, and one that fits should match the default output exactly. For the tall case, 90 by 160 in the same box gives a scale of 0.625 and a size of 56 by 100. I would also compare the graphics transform before and after painting, and check that a failed measurement leaves the reported scale at 0.

@@ -3,7 +3,9 @@
  * BarcodeConstraints, and paint sizes the component from its Width and Height properties, measures
  * the barcode, then draws it offset by the field's alignment. setProperty must run before paint,
  * because paint uses dsBarcode and constraints without null checks. The black flag, set through
- * setIsExportToPDF, is handed to the constraints on every paint.
+ * setIsExportToPDF, is handed to the constraints on every paint. A barcode that measures larger than
+ * the Width and Height box is drawn at full size, unless setShrinkToFit(true) asks for it to be
+ * reduced in proportion; getPaintedScale tells how far the last paint reduced it.
  */
 package jet.thinviewer;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import jet.datastream.DSBarcode;
 import jet.util.PropertySetable;
@@ -24,6 +28,13 @@
   BarcodeConstraints constraints = null;
 
   boolean black = true;
+
+  // When true, a barcode larger than the Width and Height box is reduced until it fits.
+  private boolean shrinkToFit = false;
+
+  // The scale used by the last paint: 1 for full size, less when the barcode was reduced, and 0
+  // when nothing has been drawn.
+  private double paintedScale = 0.0;
 
   public void setProperty(PropertySetable property) {
     super.setProperty(property);
@@ -97,6 +108,8 @@
     // The resolution is set before calculateWidth so the barcode is measured in the same units as
     // this field.
     constraints.setUnit(resolution);
+    // Stays 0 when measuring fails, because no barcode is drawn then.
+    paintedScale = 0.0;
     try {
         // Any exception while measuring ends paint at once, so neither super.paint nor the barcode
         // is drawn.
@@ -108,8 +121,11 @@
 
     Dimension psize = constraints.getPreferredSize();
 
-    int width = psize.width;
-    int height = psize.height;
+    // The size the barcode is drawn at. It differs from the measured size only when the barcode is
+    // being shrunk, and the alignment below works from it.
+    double scale = fitScale(g, size, psize);
+    int width = (int) Math.round(psize.width * scale);
+    int height = (int) Math.round(psize.height * scale);
 
       // The component is resized to the Width and Height box before the base paint.
       setBounds(super.getBounds().x, super.getBounds().y, size.width, size.height );
@@ -119,7 +135,7 @@
     // left, centre, right. Half the barcode size keeps that side at the edge, half the box centres
     // it, and box minus half the barcode pushes it to the far edge. Example with a 200 by 100 box
     // and a 120 by 40 barcode: case 5 gives (100, 50), and case 3 gives (200 - 60, 20) = (140,
-    // 20).
+    // 20). The barcode size used here is the size after any shrinking.
     int shiftX = 0, shiftY=0;
 
     // offset the barcode according to its alignment
@@ -184,10 +200,17 @@
               break;
           }
       constraints.setIsExportToPDF(black);
-    g.translate(shiftX, shiftY);
+    if (scale < 1.0) {
+      // fitScale gives less than 1 only for a Graphics2D, so the cast is safe.
+      paintScaled( (Graphics2D) g, shiftX, shiftY, scale);
+    }
+    else {
+      g.translate(shiftX, shiftY);
       constraints.paint(g);
-    // The translation is undone so later drawing on the same Graphics uses the original origin.
-    g.translate( -shiftX, -shiftY);
+      // The translation is undone so later drawing on the same Graphics uses the original origin.
+      g.translate( -shiftX, -shiftY);
+    }
+    paintedScale = scale;
 
   }
 
@@ -197,4 +220,64 @@
   public void setIsExportToPDF(boolean value){
       black=value;
   }
+
+  /**
+   * Chooses what happens to a barcode that measures larger than the Width and Height box. With
+   * true it is reduced in proportion until it fits; with false, the default, it is drawn at full
+   * size and may reach outside the box. A barcode that already fits is never enlarged.
+   *
+   * The setting is only stored here and takes effect on the next paint. It is kept when
+   * setProperty is called again.
+   */
+  public void setShrinkToFit(boolean value){
+      shrinkToFit=value;
+  }
+
+  public boolean isShrinkToFit(){
+      return shrinkToFit;
+  }
+
+  /**
+   * The scale at which the last paint drew the barcode: 1 for full size, a smaller value when it
+   * was shrunk to fit, and 0 when no barcode was drawn. A strongly reduced barcode may no longer
+   * scan, so a caller can use this to decide whether the field needs more room.
+   */
+  public double getPaintedScale(){
+      return paintedScale;
+  }
+
+  /**
+   * Gives the scale that makes the barcode fit the box, never more than 1.
+   */
+  private double fitScale(Graphics g, Dimension box, Dimension barcode) {
+    // Only a Graphics2D can be scaled; any other Graphics gets the full size.
+    if (!shrinkToFit || !(g instanceof Graphics2D))
+      return 1.0;
+
+    // An empty box or barcode gives no usable ratio.
+    if (box.width <= 0 || box.height <= 0 || barcode.width <= 0 || barcode.height <= 0)
+      return 1.0;
+
+    // One scale serves both directions, so the ratios between the bars are kept in any orientation.
+    double horizontal = (double) box.width / barcode.width;
+    double vertical = (double) box.height / barcode.height;
+    return Math.min(1.0, Math.min(horizontal, vertical));
+  }
+
+  /**
+   * Draws the barcode reduced by scale around the shifted origin.
+   */
+  private void paintScaled(Graphics2D g, int shiftX, int shiftY, double scale) {
+    // The saved transform is put back as it was, since undoing the scale by its inverse could leave
+    // a rounding error for later drawing on the same Graphics.
+    AffineTransform saved = g.getTransform();
+    try {
+      g.translate(shiftX, shiftY);
+      g.scale(scale, scale);
+      constraints.paint(g);
+    }
+    finally {
+      g.setTransform(saved);
+    }
+  }
 }
